Accepted device identifiers can only be had in one form. Anything under 32 characters is padded towards 32, while anything longer comes back as a whole hash whose length is whatever the hash function gives. Code that keeps the identifier in a field of some other width, or needs every result equally long, has to reshape it itself.

Let callers ask for an accepted identifier with an exact number of characters. Rejected identifiers, or a missing hash, should still give null. A requested length under 15 should raise IllegalArgumentException. Existing calls must return what they return today.

What I want to fix is that the width of a normalised identifier is baked into padId. The number 32 appears there three times: in the test for identifiers returned untouched, in the test for those replaced by a hash, and in the subtraction that works out how much padding is needed. A caller has no say in any of them.

The second half of the problem is that the result is not even one width. A short identifier is padded towards 32, but one longer than 32 is replaced by everything TextCodec.sha1Hex returns. The comment beside that return says as much: the length is whatever the hash has, not a truncation. SHA-1 in hexadecimal is normally 40 characters, so in practice there are probably two widths, depending on the input.

Two examples show it. A 20-character identifier needs 32 - 20 = 12 more characters, so it comes back as itself plus the first 12 characters of its hash. A 40-character identifier comes back as its hash, probably 40 characters. Neither result suits a field of 36, and a field of 32 suits only the first.

I could change padId so that long identifiers are also cut to 32, but that alters values that may already be saved or sent somewhere, and an identifier that changes is worse than one of awkward width. So padId keeps its outcomes, and the new behaviour gets its own entry point, getIdOfLength, which takes the identifier and the wanted length. It runs the same isRejected filter first, so an identifier that getId refuses is refused here too.

For the shaping I separate one step from the loop around it. The padding step now inside padId takes the hash of the text, clamps the needed count to the hash's length, and appends that many characters. I move it into appendHash with the target length as a parameter. padId calls it once with 32, keeping the clamp, so a hash shorter than the gap still gives a result under 32 there, and a null hash still gives null.

The exact-length path cannot accept that shortfall, because its whole promise is the count. So fitToLength repeats appendHash until the text is long enough, each round hashing what has been built so far. With a 20-character identifier, a requested length of 64 and a 40-character hash, the first round reaches 60 and the second adds 4. The outcome depends only on the identifier and the length, so repeated calls agree.

An identifier longer than the requested length is hashed first and the hash is then cut. Cutting the raw identifier would be simpler, but device identifiers can share a common beginning, and two that differ only near the end would become the same value. Hashing first lets every character of the input count. It also means that for a 40-character identifier and a requested length of 32, the new result is the first 32 characters of the hash padId returns for it today.

If the hash itself is shorter than the requested length, it is not returned early; it goes into the same loop and is extended. That case could arise only if sha1Hex returned fewer characters than requested, since a hashed identifier is already longer than the requested length. For example, a 50-character identifier at length 45 would first become a hash of 40 characters and then gain 5 from the next round.

The loop needs a way out if hashing fails. A null hash makes appendHash return null, and fitToLength passes that on. An empty hash would leave the text unchanged and spin forever, so I also stop when a round adds nothing. Both give null, which fits what padId already does when it has no hash: no value at all instead of an unpadded one.

The lower bound on the requested length deserves some thought. isRejected already refuses anything with fewer than 15 characters, so the program regards shorter values as unfit to serve as identifiers. Producing one on request would contradict that, and a short slice of a hash is also more likely to collide. I therefore use the same number for both, and it becomes the constant minIdLength so the filter and the new check cannot drift apart.

A length below that bound throws IllegalArgumentException instead of returning null. Null already means that the identifier is unusable, something that can happen on real devices and that callers must cope with, whereas a bad length is a mistake in the calling code. The check comes before the filter, so a wrong length fails on every device instead of only on those whose identifier passes. I set no upper bound, since the loop handles any larger length.

The 32 becomes defaultIdLength, which the remaining comparisons in padId and its call to appendHash share. Both constants follow the lower camel case that idPattern uses, and both are plain compile-time values, so they do not depend on the order of static initialization. The comments about the worked example and the clamp move along with the code they describe, and the class comment gains a sentence on the new method. Stored identifiers are unaffected: CookieCollector gets its value from getOrCreateId, whose signature stays as it is.

Tests should fix the boundaries of the new call. With a 20-character identifier that passes the filter, lengths of 32, 36 and 64 should give results of exactly those sizes, each beginning with the identifier. Length 20 should return it unchanged, and length 19 should return the first 19 characters of its hash. Length 15 should be accepted and 14 should throw, even when the identifier is null. An identifier of 14 characters should give null for any valid length.

For the existing path I would pin padId at 20, 32 and 33 characters: the padded form, the untouched input and the whole hash. For inputs of 20 and 32 characters the new call at length 32 should match padId, while at 33 characters it should equal the first 32 characters of padId's result. That last comparison is the clearest statement of the difference between the two, and the pin on the whole hash at 33 characters would catch anyone who later tries to make padId simply delegate to the exact-length version.

@@ -2,7 +2,8 @@
  * Checks a raw device identifier, brings accepted ones to a fixed-length form, and manages a
  * locally stored random identifier. getId first runs isRejected, which filters out empty,
  * placeholder, short or pattern-matching values, and then hands the survivors to padId, which pads
- * or hashes them with TextCodec.sha1Hex. getOrCreateId works on its own: it reads an identifier
+ * or hashes them with TextCodec.sha1Hex. getIdOfLength applies the same filter but returns exactly
+ * as many characters as its caller asks for. getOrCreateId works on its own: it reads an identifier
  * from a SessionStore and, when none is present, generates a lowercase UUID-based value and writes
  * it back so later calls read the same one. getAndroidId reads a secure-settings string through a
  * context's content resolver, and every member is static.
@@ -27,6 +28,15 @@
      * identifier rejects it, not only a match of the whole string.
      */
     private static final Pattern idPattern;
+    /**
+     * Shortest identifier isRejected lets through, and also the shortest length that may be
+     * requested from getIdOfLength.
+     */
+    private static final int minIdLength = 15;
+    /**
+     * Length towards which padId pads short identifiers; longer ones are hashed.
+     */
+    private static final int defaultIdLength = 32;
     /**
      * Shared static counters, set in the static block and then read and rewritten by the guard
      * conditions in getId and padId; because they are public, other classes can change them as
@@ -89,7 +99,7 @@
         // tried, while a 15-character id goes on to the pattern.
         boolean flag = TextCodec.isNullOrEmpty(deviceId)
                 || deviceId.equals(LocationAccess.decodeString(""))
-                || deviceId.length() < 15
+                || deviceId.length() < minIdLength
                 || idPattern.matcher(deviceId).find();
 
         // Only rejected values are logged here, with the identifier appended to the message.
@@ -175,6 +185,26 @@
         // Because isRejected already required at least 15 characters, padId never takes its
         // empty-input branch from this call.
         return padId(deviceId);
+    }
+
+    /**
+     * Variant of getId for callers that need a fixed width: the result has exactly the requested
+     * number of characters. Returns null for any identifier isRejected refuses, and when no hash
+     * is available to reach the length; throws IllegalArgumentException for a length below
+     * minIdLength, whatever the identifier is.
+     */
+    public static String getIdOfLength(String deviceId, int length) {
+        // A bad length is a mistake in the calling code, so it is kept apart from the null that
+        // stands for an unusable identifier.
+        if (length < minIdLength) {
+            throw new IllegalArgumentException("length must be at least " + minIdLength + ": " + length);
+        }
+
+        if (isRejected(deviceId)) {
+            return null;
+        }
+
+        return fitToLength(deviceId, length);
     }
 
     // Brings an identifier to 32 characters: short ones are padded with hash characters, long ones are hashed.
@@ -316,35 +346,21 @@
             // An empty string gives null rather than a hash, the same as the null case.
             if (deviceId.length() == 0) {
                 return null;
-            } else if (deviceId.length() == 32) {
+            } else if (deviceId.length() == defaultIdLength) {
                 // An identifier of exactly 32 characters is returned untouched, with no hashing.
                 return deviceId;
-            } else if (deviceId.length() >= 32) {
+            } else if (deviceId.length() >= defaultIdLength) {
                 // Anything longer than 32 is replaced by the whole hash string, so the result's
                 // length is whatever TextCodec.sha1Hex produces, not a truncation of the input.
                 return TextCodec.sha1Hex(deviceId);
             } else {
-                String sha1Hash = TextCodec.sha1Hex(deviceId);
+                // A single round only: a hash shorter than the gap leaves the result under 32.
+                String padded = appendHash(deviceId, defaultIdLength);
 
                 // A null hash makes the whole call return null instead of an unpadded value.
-                if (sha1Hash == null) {
+                if (padded == null) {
                     return null;
                 }
-
-                // Worked example: a 20-character id needs 32 - 20 = 12 more characters; with a
-                // 40-character hash, its first 12 characters are appended, giving exactly 32.
-                int neededLength = 32 - deviceId.length();
-
-                // The clamp keeps substring within the hash; when the hash is shorter than the
-                // gap, the result stays under 32 characters, such as a 10-character hash on a
-                // 15-character id giving 25.
-                if (neededLength > sha1Hash.length()) {
-                    neededLength = sha1Hash.length();
-                }
-
-                // The original text comes first, so the padded value still begins with the
-                // caller's identifier.
-                String padded = MiscHelpers.newBuilderWith(deviceId).append(sha1Hash.substring(0, neededLength)).toString();
 
                 if (stateB <= 8202) {
                     if (stateA <= 3862) {
@@ -393,6 +409,57 @@
         return null;
     }
 
+    // Appends characters of the text's own hash, at most one hash long, to approach targetLength.
+    private static String appendHash(String text, int targetLength) {
+        String sha1Hash = TextCodec.sha1Hex(text);
+
+        if (sha1Hash == null) {
+            return null;
+        }
+
+        // Worked example: a 20-character text with a target of 32 needs 12 more characters; with a
+        // 40-character hash, its first 12 characters are appended, giving exactly 32.
+        int neededLength = targetLength - text.length();
+
+        // The clamp keeps substring within the hash; when the hash is shorter than the gap, the
+        // result stays under the target.
+        if (neededLength > sha1Hash.length()) {
+            neededLength = sha1Hash.length();
+        }
+
+        // The original text comes first, so the result still begins with it.
+        return MiscHelpers.newBuilderWith(text).append(sha1Hash.substring(0, neededLength)).toString();
+    }
+
+    // Brings an accepted identifier to exactly the given length, or returns null without a hash.
+    private static String fitToLength(String deviceId, int length) {
+        String fitted = deviceId;
+
+        // A long identifier is hashed before it is cut, so identifiers that differ only near the
+        // end do not collapse into the same value.
+        if (deviceId.length() > length) {
+            fitted = TextCodec.sha1Hex(deviceId);
+            if (fitted == null) {
+                return null;
+            }
+            if (fitted.length() > length) {
+                return fitted.substring(0, length);
+            }
+        }
+
+        // One hash may not fill the gap, so each round hashes the text built so far.
+        while (fitted.length() < length) {
+            String extended = appendHash(fitted, length);
+            // A round that adds nothing would repeat forever.
+            if (extended == null || extended.length() == fitted.length()) {
+                return null;
+            }
+            fitted = extended;
+        }
+
+        return fitted;
+    }
+
     /**
      * Returns null when SharedPreferences editing is unavailable; otherwise returns the stored
      * identifier or a freshly generated and persisted one, and throws InterruptedException if the
